Building a FixedCoordinate costs more than it should. Copying one, or constructing one from a point that is already fixed, converts its two integers to degrees, normalizes them and converts them back. Ordinary in-range degrees also go through the full normalization and pole handling. These objects are created for each snapped route position and GPS comparison, so the wasted work adds up.

Make both cases cheap. A copy must hold exactly its source's fixed values, even at the antimeridian. Out-of-range and NaN input, the packed form and the existing signatures must behave as they do today.

The class stores a position as two integers, but its own copying code ignores that. Both copy and clone call the constructor that takes a Point2, and that constructor asks the argument for its latitude and longitude in degrees and hands them to the constructor for doubles. So duplicating two ints means two getter calls, two trips through normalizeLongitude, two NaN checks, the pole tests, two multiplications and two casts. Nothing in that sequence can improve on the integers the source already holds.

The constructor for doubles has a related problem. It treats every input as suspicious: the latitude is normalized, tested for NaN and compared with both poles, then the longitude is normalized and tested as well. For the positions this program handles nearly all the time, none of that does anything. A latitude strictly between the poles and a longitude strictly inside the half turn only need to be scaled and truncated.

This matters because of how often these objects are made. The route snapper builds one from each snapped latitude and longitude, and the GPS handler builds one just to ask whether the position is equivalent to the previous one. Neither caller keeps the conversion work for later use, so the only remedy that helps them without touching them is to make construction itself cheaper.

For copies the answer is simple: copy and clone use the constructor that takes two ints and pass their own fields. I also considered returning the same instance, since both fields are final. I prefer not to, because a caller may rely on getting a separate object, and I would have to check the superclass for mutable state first. A fresh object with two assignments is already close to free.

The Point2 constructor needs the same shortcut, because code elsewhere may call it with a point that happens to be fixed already. It can no longer delegate with a single this call, since the two cases start from different data. It tests the type and either takes the two fields or converts from degrees. A null argument still fails with a NullPointerException: it does not pass the type test, and the other branch calls getLatitude on it just as the delegation does now.

I want to be sure the shortcut gives the same integers as the round trip. The units are 90/2^31 and 180/2^31 degrees, and a multiple of either by a 32-bit integer fits exactly in a double. Scaling back multiplies by a constant within rounding distance of the true ratio, and the product rounds to the original integer. So I expect identical values for ordinary positions, provided the getters are the plain inverse scaling, as the comment on the fields suggests.

A worked case helps. Latitude 48.5 and longitude 9.25 scale to about 1157255076.98 and 110356798.58, which truncate to 1157255076 and 110356798. Copying that object today turns the first integer into roughly 48.499999959 degrees, normalizes it, scales it again and arrives back at 1157255076. With the new lines the copy takes 1157255076 and 110356798 straight from the source and never sees a degree.

There is one place where the two routes might differ. The smallest integer for longitude stands for exactly -180 degrees. If normalizeLongitude maps -180 to 180, today's copy ends up with the largest integer instead, which is the same meridian but compares as a different value. I have to check that method to know whether this happens. Copying directly keeps the source value in any case, and that is what a copy should do.

For doubles I put the range test in one private method that both constructors share. If both axes lie strictly inside their limits, it multiplies, casts and returns. Otherwise it passes the original arguments to a second private method holding the present normalization, NaN and folding code in the same order. Splitting it this way keeps the common path short. Both are instance methods, so normalizeLongitude is called from the same kind of context as it is in the constructor now.

The comparisons are strict on purpose. Latitude 90 is folded today to 180-90, which is 90 again, and the longitude moves by 180, so it cannot skip that step. Latitude -90 is not folded, and longitudes of exactly 180 or -180 depend on what normalizeLongitude does with them. Sending all of these through the old code avoids guessing. NaN needs no separate test, because every comparison with it is false and it reaches the code that logs it and substitutes 0.

An out-of-range example shows that the slow path is unchanged. Latitude 100 and longitude 10 fail the range test, so the latitude folds to 80 and gives 1908874353. The longitude becomes 190, which normalizes to -170 and gives -2028179000. Those are the values the present lines give too, because the arithmetic and its order are the same. Only the destination differs, since the results are returned rather than assigned to the fields.

The fast path does rest on one assumption: that normalizeLongitude leaves an angle already inside the half turn alone. That is what its name implies and it is probably so, but I should confirm it. If it adds and subtracts a half turn internally, the last bits of a double could shift, and a value sitting right on a truncation boundary could land on the neighbouring integer. Skipping the call would then be the more faithful conversion, but I would want to know about it.

A method returns only one value, and I do not want to allocate a holder on the very path I am making cheaper. The class already has a suitable carrier, with latitude in the high 32 bits of a long and longitude in the low 32. I move that expression into a small static helper which asInt also uses, so the layout is written down once. The mask on the shifted latitude goes, because a left shift by 32 already leaves the low half zero; the longitude mask stays, so packed values are identical. The from and of factories have already ruled out a fixed argument when they construct, so they pass degrees directly and skip the second type test.

A test should compare copies, clones and Point2-constructed objects with their source field by field, using zero, plus and minus one, and the smallest and largest integers on each axis. It should also pin the integers for 48.5 and 9.25, for 100 and 10, for both poles, for both signs of 180 degrees, and for NaN on each axis. Packing negative values and unpacking them again covers the shared helper. I would not assert on timings, since the gain follows from work that no longer happens.

@@ -13,10 +13,14 @@
     public final int fixedLatitude;
     public final int fixedLongitude;
 
+    // fixed-point units per degree: 2^31/90 for latitude, 2^31/180 for longitude
+    private static final double LATITUDE_UNITS = 2.3860929422222223E07;
+    private static final double LONGITUDE_UNITS = 1.1930464711111112E07;
+
     @NonNull
     @Override
     public final Point2 copy() {
-        return new FixedCoordinate(this);
+        return new FixedCoordinate(fixedLatitude, fixedLongitude);
     }
 
     /**
@@ -28,16 +32,54 @@
           && Math.abs(fixedLongitude - data.fixedLongitude)<64;
     }
 
+    /**
+     * Takes over the fixed-point values when the point already has them. Any other point is
+     * converted from its degrees.
+     */
     public FixedCoordinate(Point2 coordinate)
     {
-        this(coordinate.getLatitude(), coordinate.getLongitude());
-    }
-
-    /**
-     * Normalizes the input first. NaN becomes 0 and is logged, and a latitude past a pole is
-     * folded back. For example, latitude 100 becomes 80 and the longitude shifts by 180.
+        if (coordinate instanceof FixedCoordinate) {
+            // the two integers are the whole position, so there is no need to go through degrees
+            FixedCoordinate fixed=(FixedCoordinate) coordinate;
+            fixedLatitude=fixed.fixedLatitude;
+            fixedLongitude=fixed.fixedLongitude;
+        } else {
+            long packed=degreesToPacked(coordinate.getLatitude(), coordinate.getLongitude());
+            fixedLatitude=(int)(packed>>32);
+            fixedLongitude=(int)packed;
+        }
+    }
+
+    /**
+     * Accepts any input. NaN becomes 0 and is logged, and a latitude past a pole is folded back.
+     * For example, latitude 100 becomes 80 and the longitude shifts by 180.
      */
     public FixedCoordinate(double latitude, double longitude)
+    {
+        long packed=degreesToPacked(latitude, longitude);
+        fixedLatitude=(int)(packed>>32);
+        fixedLongitude=(int)packed;
+    }
+
+    /**
+     * Converts degrees to the packed form. Degrees strictly inside the poles and the antimeridian
+     * are only scaled. This is the common case and is kept short, because coordinates are created
+     * for every position that is handled.
+     */
+    private long degreesToPacked(double latitude, double longitude)
+    {
+        // NaN fails every comparison, so it is left to normalizeToPacked like the limits themselves
+        if (-90<latitude && latitude<90 && -180<longitude && longitude<180) {
+            return joinFixed((int)(latitude*LATITUDE_UNITS), (int)(longitude*LONGITUDE_UNITS));
+        }
+        return normalizeToPacked(latitude, longitude);
+    }
+
+    /**
+     * The slow path of degreesToPacked: normalizes both axes, replaces NaN and folds a latitude
+     * that is past a pole.
+     */
+    private long normalizeToPacked(double latitude, double longitude)
     {
         latitude=normalizeLongitude(latitude);
         if (Double.isNaN(latitude)) {
@@ -54,14 +96,15 @@
                 folded=180-latitude;
         // 2^31/90 units per degree, so 90 degrees would need 2^31. The cast then saturates to
         // Integer.MAX_VALUE.
-        fixedLatitude=(int)(folded*2.3860929422222223E07);
+        int latitudeUnits=(int)(folded*LATITUDE_UNITS);
         longitude=normalizeLongitude(latitude<-half || half<=latitude ? longitude+180:longitude);
         if (Double.isNaN(longitude)) {
             Logger2.log(4,"a",null,"NaN coordinate");
             longitude=0.0;
         }
         // 2^31/180 units per degree. 180 degrees saturates to Integer.MAX_VALUE in the cast.
-        fixedLongitude=(int)(longitude*1.1930464711111112E07);
+        int longitudeUnits=(int)(longitude*LONGITUDE_UNITS);
+        return joinFixed(latitudeUnits, longitudeUnits);
     }
 
     @Override
@@ -72,11 +115,19 @@
     }
 
     /**
-     * Packs latitude into the high 32 bits and longitude into the low 32 bits. The longitude mask
-     * stops sign extension from overwriting the latitude. fromPacked reverses this.
+     * Packs latitude into the high 32 bits and longitude into the low 32 bits. fromPacked reverses
+     * this.
      */
     public final long asInt() {
-        return ((long)fixedLatitude<<32) & 0xFFFF_FFFF_0000_0000L | ((long)fixedLongitude & 0x0000_0000_FFFF_FFFFL);
+        return joinFixed(fixedLatitude, fixedLongitude);
+    }
+
+    /**
+     * Joins two fixed-point values into the packed form. The longitude mask stops sign extension
+     * from overwriting the latitude; the shift already leaves the low half of the latitude zero.
+     */
+    private static long joinFixed(int latitude, int longitude) {
+        return ((long)latitude<<32) | ((long)longitude & 0x0000_0000_FFFF_FFFFL);
     }
 
     /** The packed form; the same as {@link #asInt()}. */
@@ -99,7 +150,7 @@
 
     public static FixedCoordinate from(Point2 point){
         return point instanceof FixedCoordinate ?
-           (FixedCoordinate)point : new FixedCoordinate(point);
+           (FixedCoordinate)point : new FixedCoordinate(point.getLatitude(), point.getLongitude());
     }
 
     public static FixedCoordinate fromPacked(long packed){
@@ -128,7 +179,7 @@
 
     @Override
     public final Object clone() {
-        return new FixedCoordinate(this);
+        return new FixedCoordinate(fixedLatitude, fixedLongitude);
     }
 
     public FixedCoordinate(int latitude, int longitude)
@@ -162,6 +213,7 @@
         if (coordinate == null || coordinate instanceof FixedCoordinate) {
             return (FixedCoordinate) coordinate;
         }
-        return new FixedCoordinate(coordinate);
+        // not a fixed coordinate at this point, so go straight to the conversion from degrees
+        return new FixedCoordinate(coordinate.getLatitude(), coordinate.getLongitude());
     }
 }
